When the scanner hands back several codes from one scan, the Dart side receives only the last one, and nothing tells it that the others were dropped. An app that wants every code has no way to get them.

Dart should be able to call `scanAll` on the same channel and later receive a `scanAllResponse` call. Its map holds all scanned codes under `codes`, in the scanner's order, with an empty list when the scanner returns no data. Existing users of `scan` must keep getting exactly the `scanResponse` they get today.

The loss happens in `onActivityResult`. It reads the serializable extra `data` as a list of maps and walks through it, but each pass assigns `item["VALUE"]` to the same `id` key. Whatever the list holds, the map posted as `scanResponse` has at most one entry. The comment above the loop says as much, so this is known behaviour rather than an accident, but the channel offers no other way to get at the remaining codes.

Take a result with three items whose `VALUE` entries are "111", "222" and "333". At present the loop writes `id` three times, and Dart receives a map with `id` set to "333". Under the new lines `scan` still gives that same map, while `scanAll` gives a map whose `codes` entry is the list "111", "222", "333". If the scanner returns with a null intent, the present code sends an empty map. `scan` keeps doing that, and `scanAll` sends an empty list under `codes`, so its receiver can always read that key.

The smallest alternative is to put the list next to `id` in the existing `scanResponse` map. I decide against it because that changes what every current receiver gets. Dart code that converts the arguments to a map of strings would fail on a list value, and I cannot rule out that such code exists. A separate method with its own response keeps the old message as it is, and only a caller that asks for all codes has to understand the new shape.

With two kinds of scan, the result handler has to know which one it is answering. A field set when the scan starts would be the obvious choice, but the scanner is a separate activity, and Android may destroy and recreate ours while the scanner is in front. A field would then be back at its default and a `scanAll` result could go out as `scanResponse`. The request code does not have this problem, because Android returns it together with the result. So `startScan` takes the request code as a parameter, `scan` keeps using 1, and `scanAll` uses 2. Both launch the same intent, with the same action and the same package.

The reading of the result should exist only once, so I move it into `readCodes`, which returns the `VALUE` of each item in list order. `scan` then takes the last element. This matches the overwriting loop in the odd cases too. If the list is empty, `id` is not set, just as the loop never ran before. If the last item has no `VALUE`, `id` is present with a null value, because `readCodes` keeps nulls and `last()` returns that null. Dropping nulls inside `readCodes` would have changed this, since `scan` would then report an earlier code.

For `scanAll` a null entry is of no use to the receiver, so the list goes through `filterNotNull` before it is sent. I leave duplicates in place: the same code appearing twice may well mean two identical labels, and an app that wants distinct codes can reduce the list itself. The values are passed on as they come from the scanner, without conversion, which is how `id` already works.

One thing I deliberately leave alone is how a malformed result fails. An intent without extras, or without the `data` entry, throws at the `!!` operators today, and it still does for both calls because they share the reading code. Turning that into an empty answer would hide a broken scanner result behind something that looks like a dismissed scan, and it would also change `scan`. The immediate answer stays the same in kind as well: `scanAll` returns true once the scanner is launched, and the codes follow later. The comment on the handler therefore has to cover both methods, and the header comment has to describe both responses.

Whether the scanner returns several items by default still has to be checked on a device. The intent carries only an action and a package, so no option for multiple codes is requested. This work makes sure that whatever the scanner does return reaches Dart.

A test should feed `onActivityResult` with request code 1 and the three-item list and expect `scanResponse` with `id` equal to "333", then do the same with request code 2 and expect `scanAllResponse` with all three codes in order. Null data should give an empty map for the first and an empty `codes` list for the second. A list whose last item lacks `VALUE` pins down the remaining difference: `id` is null for `scan`, and `scanAll` simply leaves that item out.

@@ -1,8 +1,9 @@
 /*
- * Bridges a Flutter app to the device over one MethodChannel: Dart may call "scan" or
- * "getPosModel", and scan results come back later as a "scanResponse" call. Scanning launches an
- * external scanner activity with request code 1; onActivityResult picks out that code, gathers the
- * values and posts them to the channel on the main thread.
+ * Bridges a Flutter app to the device over one MethodChannel: Dart may call "scan", "scanAll" or
+ * "getPosModel". The result of "scan" comes back later as a "scanResponse" call holding one code,
+ * that of "scanAll" as a "scanAllResponse" call holding every code. Both launch the same external
+ * scanner activity, each with its own request code; onActivityResult uses that code to choose the
+ * response and posts it to the channel on the main thread.
  */
 package com.bellevio.pos
 
@@ -20,17 +21,24 @@
     private var channel: MethodChannel? = null
     private var scanValue:String = ""
 
+    // Android returns the request code with the result, so it still tells which call to answer
+    // when this activity was recreated while the scanner was open.
+    private val scanRequest = 1
+    private val scanAllRequest = 2
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         if (channel == null) {
             channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
         }
-        // For scan, the handler answers true as soon as the scanner is launched, not when a code
-        // is read.
+        // For scan and scanAll, the handler answers true as soon as the scanner is launched, not
+        // when a code is read.
         channel!!.setMethodCallHandler { call, result ->
             var value:Any = true
             if (call.method == "scan") {
-                value = startScan()
+                value = startScan(scanRequest)
+            }else if(call.method == "scanAll"){
+                value = startScan(scanAllRequest)
             }else if(call.method == "getPosModel"){
                 value = getDeviceModel()
                 if(value.isEmpty()){
@@ -50,30 +58,48 @@
         return Build.MODEL
     }
 
-    private fun startScan():Boolean {
+    private fun startScan(requestCode: Int):Boolean {
             val intent = Intent("com.summi.scan")
             intent.setPackage("com.sunmi.sunmiqrcodescanner")
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, requestCode)
             return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1) {
+        if (requestCode == scanRequest || requestCode == scanAllRequest) {
+                val codes = readCodes(data)
                 val value: MutableMap<String, Any?> =  HashMap()
-                if (data != null) {
-                    // Each entry overwrites the id key, so with several scanned items only the
-                    // last VALUE is sent; no data yields an empty map.
-                    val result = data.extras!!.getSerializable("data") as ArrayList<HashMap<String, in Any>>?
-                    result!!.forEach { item ->
-                        value["id"] = item["VALUE"]
+                val response: String
+                if (requestCode == scanAllRequest) {
+                    // Items without a VALUE are left out; no data yields an empty list.
+                    response = "scanAllResponse"
+                    value["codes"] = codes.filterNotNull()
+                } else {
+                    // With several scanned items only the last VALUE is sent; no data yields an
+                    // empty map.
+                    response = "scanResponse"
+                    if (codes.isNotEmpty()) {
+                        value["id"] = codes.last()
                     }
                 }
                 // Posting to the main looper runs invokeMethod on the main thread.
                 Handler(Looper.getMainLooper()).post {
-                    channel!!.invokeMethod("scanResponse", value);
+                    channel!!.invokeMethod(response, value);
                 }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Collects the VALUE of each scanned item in the scanner's order, null where it is missing.
+    private fun readCodes(data: Intent?):List<Any?> {
+            val codes = ArrayList<Any?>()
+            if (data != null) {
+                val result = data.extras!!.getSerializable("data") as ArrayList<HashMap<String, in Any>>?
+                result!!.forEach { item ->
+                    codes.add(item["VALUE"])
+                }
+            }
+            return codes
+    }
+
 }
